The training group detail screen stops showing avatars correctly once the member list grows while the screen is open. If the group had fewer than four members and a refreshed list brings more, the member count goes up but the new people's avatars never appear. Only reopening the screen brings them back. The avatar row should always match the latest list, whether it grew, shrank or became empty, with the same order, the same limit of four and the same fallback image as now. Otherwise the count and the faces contradict each other.

The avatar row is filled by initMember, which picks one of five branches from the size of the list. A slot that has a member gets displayUrl with the member's avatar_thumb and the teacher head as fallback, and a slot without one has its visibility set to View.GONE. No branch ever sets a slot to View.VISIBLE. Hiding is therefore a one-way step: the function quietly assumes that every slot it wants to fill is still visible.

That assumption can only be safe the first time the function runs on a fresh layout. But onEventMainThread calls it again with each new list that arrives, on the same views. By then an earlier, shorter list may have hidden some slots, and loading a picture into a hidden view does not bring it back. The cause is that the result depends on what the previous call left behind and not only on the list passed in.

A concrete case: the row is first filled with two members, so image_3 and image_4 are GONE. A list of four then arrives. Under the present lines the branch for four or more loads pictures into all four views, yet the last two stay hidden, so two avatars are on screen. The label right below the call uses list.size and says four. With the new lines the same sequence makes all four slots visible and loads each with its own member, so the row and the label agree.

The worst case is a list that is empty at some point. The last branch hides all four slots, and if one member is then added, the branch for a single member loads image_1 but leaves it GONE, so the row stays blank while the count says one. With the new lines, index 0 is below the size of 1, so image_1 becomes visible and gets its picture, and the other three are hidden.

Shrinking already works and has to keep working. Going from four members to three loads the first three and hides image_4 today, and the new lines do exactly that as well. The damage only shows on the next growth: if the list returns to four, the present code leaves image_4 hidden, while the new code shows it again.

The smallest fix would be to put View.VISIBLE next to every displayUrl call. That means ten more statements spread over four branches that already repeat the same casts and ids. The bug exists because this repetition makes it easy to handle one half of a slot's state and forget the other, so I would rather not add more of it. Each slot really follows one rule: if the list has a member at that index, show it, otherwise hide the slot.

So I keep the four view ids in display order in AVATAR_IDS and let initMember go over them with their index. For every slot, the function sets the visibility in both directions, and where there is a member it also loads the picture. The outcome then depends only on the list. The limit of four follows from the number of ids, so a list of five or more still shows its first four members, and index < list.size keeps list[index] within bounds for short and empty lists.

Another way would be to reset all slots to visible at the start of onEventMainThread and leave the branches alone. That would repair this one path, but initMember would still rely on its caller to prepare the views, and any later caller could fall into the same trap. The function that hides the slots should also be the one that shows them, so the handler only needs a short remark that the new list can be longer or shorter than the last.

I make the view visible before calling displayUrl. The order probably makes no difference to the loading, but some image loaders wait for a view to be measured, and a GONE view gets no size in its parent, so this order is the safer one. The call itself keeps the same receiver type, the same avatar_thumb and the same R.mipmap.ic_teacher_head, so a member without a picture should look as it does now.

One small difference to keep in mind is the first fill. Today a filled slot keeps whatever visibility the layout gives it, and from now on it is set to VISIBLE explicitly. I expect the four image views to be visible in the layout already, since the branch for four members could not show them otherwise, but a quick look at the layout file should confirm it. If they are, nothing changes on opening.

Nothing outside the avatar row needs to move. The screen is opened through TrainingGroupDetailActivity.start from the training group main activity and its fragment, each handing over a TrainingGroupInfoBean, and that entry point is untouched. The handler still stores the list in mGroupInfo and still takes the count from list.size. The signature of initMember stays as it is, so its calls need no adjustment, and its comment should now state that visibility is set on every call.

A test should look at sequences, because a single call on a fresh screen cannot reveal the fault. I would pass a list of two and then four to onEventMainThread and check that all four views are VISIBLE, then go from zero to one and check that only image_1 is. A step from four to three should leave image_4 GONE, and a list of five should fill exactly four slots with the first four members in order. Comparing the number of visible avatars with the smaller of four and the list size after each step would pin down the whole rule.

@@ -50,6 +50,10 @@
      * Passed to GroupIconAdapter together with the page index.
      */
     private val PAGE_SIZE: Int = 8
+    /**
+     * Avatar slots in display order; their number is also the most members the row can show.
+     */
+    private val AVATAR_IDS = intArrayOf(R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4)
     /**
      * Indicator dot views, one per pager page; filled only when there is more than one page.
      */
@@ -184,6 +188,7 @@
     fun onEventMainThread(list: ArrayList<GroupMemberInfo>) {
         // Keeps the bean in step with the shown avatars.
         mGroupInfo?.members = list
+        // The new list may be longer or shorter than the one shown before.
         initMember(list)
         val all_user = findViewById(R.id.tv_all_user) as TextView
         // The count here comes from the new list's size, not from member_count.
@@ -297,41 +302,19 @@
     }
 
     /**
-     * Fills up to four fixed avatar slots in list order, using the teacher head image as the
-     * fallback, and hides slots that have no member.
+     * Fills the fixed avatar slots in list order, using the teacher head image as the fallback,
+     * and hides slots that have no member. Every call sets the visibility of every slot, so a
+     * slot hidden for a shorter list comes back when a longer one arrives.
      */
     private fun initMember(list: ArrayList<GroupMemberInfo>) {
-        when {
-            // Also covers five or more members, of whom only the first four appear.
-            list.size >= 4 -> {
-                (findViewById(R.id.image_1) as CircleImageView).displayUrl(list[0].avatar_thumb, R.mipmap.ic_teacher_head)
-                (findViewById(R.id.image_2) as CircleImageView).displayUrl(list[1].avatar_thumb, R.mipmap.ic_teacher_head)
-                (findViewById(R.id.image_3) as CircleImageView).displayUrl(list[2].avatar_thumb, R.mipmap.ic_teacher_head)
-                (findViewById(R.id.image_4) as CircleImageView).displayUrl(list[3].avatar_thumb, R.mipmap.ic_teacher_head)
-            }
-            list.size == 3 -> {
-                (findViewById(R.id.image_1) as CircleImageView).displayUrl(list[0].avatar_thumb, R.mipmap.ic_teacher_head)
-                (findViewById(R.id.image_2) as CircleImageView).displayUrl(list[1].avatar_thumb, R.mipmap.ic_teacher_head)
-                (findViewById(R.id.image_3) as CircleImageView).displayUrl(list[2].avatar_thumb, R.mipmap.ic_teacher_head)
-                (findViewById(R.id.image_4) as CircleImageView).visibility = View.GONE
-            }
-            list.size == 2 -> {
-                (findViewById(R.id.image_1) as CircleImageView).displayUrl(list[0].avatar_thumb, R.mipmap.ic_teacher_head)
-                (findViewById(R.id.image_2) as CircleImageView).displayUrl(list[1].avatar_thumb, R.mipmap.ic_teacher_head)
-                (findViewById(R.id.image_3) as CircleImageView).visibility = View.GONE
-                (findViewById(R.id.image_4) as CircleImageView).visibility = View.GONE
-            }
-            list.size == 1 -> {
-                (findViewById(R.id.image_1) as CircleImageView).displayUrl(list[0].avatar_thumb, R.mipmap.ic_teacher_head)
-                (findViewById(R.id.image_2) as CircleImageView).visibility = View.GONE
-                (findViewById(R.id.image_3) as CircleImageView).visibility = View.GONE
-                (findViewById(R.id.image_4) as CircleImageView).visibility = View.GONE
-            }
-            else -> {
-                (findViewById(R.id.image_1) as CircleImageView).visibility = View.GONE
-                (findViewById(R.id.image_2) as CircleImageView).visibility = View.GONE
-                (findViewById(R.id.image_3) as CircleImageView).visibility = View.GONE
-                (findViewById(R.id.image_4) as CircleImageView).visibility = View.GONE
+        // Members beyond the last slot are not shown.
+        AVATAR_IDS.forEachIndexed { index, id ->
+            val avatar = findViewById(id) as CircleImageView
+            if (index < list.size) {
+                avatar.visibility = View.VISIBLE
+                avatar.displayUrl(list[index].avatar_thumb, R.mipmap.ic_teacher_head)
+            } else {
+                avatar.visibility = View.GONE
             }
         }
     }
